The app always appears in its light colours, even when the device is set to dark, so every screen under the application theme stays bright and Material components keep their light scheme too.

Make the application theme follow the device's dark setting. App colours, Material components and text with no colour of its own should all be readable on a dark background. A theme should be able to bring its own dark colours, with a standard dark set when it brings none. Existing callers must compile unchanged, and nothing should look different on a device set to light.

ApplicationTheme holds one set of colours and one set of type, and CuentoApplicationTheme puts exactly the object it receives into LocalApplicationTheme. Nothing on that path asks whether the device is in dark mode. The defaults in PrimaryColors are a light palette: background 0xFFFFFFFF, text 0xFF1A1A1A. MaterialTheme is called with no colour scheme, so it uses whatever scheme is already current, which at the top of a screen is Material's light one. A device set to dark therefore gets the same white screen as any other.

The choice of palette belongs in CuentoApplicationTheme, because that is where the theme enters the composition. The alternative is to let each activity build a light or a dark ApplicationTheme and pass it in. WeatherLocationActivity builds a plain ApplicationTheme() today, so every such place would have to repeat the decision, and MaterialTheme would still need to learn the answer separately. With the decision made here, composables that read colors get the right palette without knowing there are two.

So ApplicationTheme carries a second CuentoColors, darkColors, and a small resolve function that returns the theme with colors swapped when dark is asked for, and the very same object otherwise. I put darkColors last, after typography, so a positional call with colours and type still means what it means now. Its default is a standard dark palette, PrimaryColors.Dark. One consequence has to be accepted: a theme that customises only colors shows the standard dark set on a dark device. Falling back to its light colours would defeat the purpose, and deriving dark tones from arbitrary light ones would be guesswork.

The dark palette keeps the relationships of the light one. selectedText and icon share a single blue in both. Among the greys, disabledText stands out most from the background, then disabled, then disabledIcon, and I keep that order against 0xFF121212. I spell out all seven values, since any left out would silently take its light default and could vanish on the dark background.

Material needs two things. The first is a dark scheme, so components drawn from it stop assuming a pale screen. I take darkColorScheme and override only background, surface and their content colours, so that Material surfaces match the app's own background; accents stay Material's, just as they do in light mode. The second is easy to miss. A Material Text with no colour in its arguments or style uses LocalContentColor, which is black unless something such as a Surface sets it, and MaterialTheme itself does not. Black on 0xFF121212 is unreadable, so in dark mode I provide the palette's text colour there. In light mode I pass on the current value rather than 0xFF1A1A1A, because otherwise bare text would shift slightly from black.

I considered a darkTheme parameter on CuentoApplicationTheme, but it has no harmless position. Placed before content, it breaks a caller that passes both arguments positionally; placed after, it breaks the trailing lambda form. Reading isSystemInDarkTheme inside leaves the signature alone, and a test or preview can still choose the mode through the configuration. I remember both the resolved theme and the dark scheme, since a static composition local recomposes everything beneath it when its value changes, and a fresh scheme on each pass could trigger that for nothing.

Take ApplicationTheme() on a device set to dark. Under the present code colors.primary.background reads 0xFFFFFFFF, the icon colour reads 0xFF0B4F9C, and a bare Text is black. Under the new code they become 0xFF121212, 0xFF9CC4F5 and 0xFFECECEC. On a device set to light, resolve(false) hands back the same instance, the current Material scheme is passed through, and all three values are what they are today.

Some things outside the theme still have to be checked. The values a screen supplies through CustomThemeConfiguration probably need a look if they hold fixed colours. The activity's window background and system bars are probably set elsewhere and may stay light around a dark screen. Any composable that reads colours straight from the ApplicationTheme it was given, rather than through CuentoTheme, would also miss the dark palette; WeatherLocationNativeView holds such an object, so I would confirm that it only passes it on.

Tests should pin resolve first, as it needs no device: false returns the same instance, true returns darkColors as colors and leaves typography alone, and a custom darkColors wins over the standard one. A composition test under a night configuration should then check the background read from LocalApplicationTheme, the Material surface and LocalContentColor, and the same test without night should find the light palette and an untouched content colour.

@@ -1,16 +1,21 @@
 /*
  * Defines the application theme: nested data classes of colours and padded text styles, a
  * composition local holding the current ApplicationTheme, and CuentoApplicationTheme, which
- * provides one inside a MaterialTheme. Composables read it through CuentoTheme, and
+ * provides one inside a MaterialTheme, in light or dark colours to match the device setting.
+ * Composables read it through CuentoTheme, and
  * CustomThemeConfiguration carries a wrapper that provides a screen's extra values around its
  * content.
  */
 package com.evtetec.cuento.compose.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -18,15 +23,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's colours and type, which CuentoTheme hands to its composables.
+ * The app's colours and type, which CuentoTheme hands to its composables. On a device set to dark,
+ * CuentoApplicationTheme provides the theme with darkColors in place of colors.
  */
 data class ApplicationTheme(
     val colors: CuentoColors = CuentoColors(),
-    val typography: CuentoTypography = CuentoTypography()
-)
+    val typography: CuentoTypography = CuentoTypography(),
+    val darkColors: CuentoColors = CuentoColors(PrimaryColors.Dark)
+) {
+    fun resolve(darkTheme: Boolean): ApplicationTheme = if (darkTheme) copy(colors = darkColors) else this
+}
 
 data class CuentoColors(val primary: PrimaryColors = PrimaryColors())
 
+/**
+ * The defaults are the light palette; Dark is its counterpart for a dark background.
+ */
 data class PrimaryColors(
     val background: Color = Color(0xFFFFFFFF),
     val text: Color = Color(0xFF1A1A1A),
@@ -35,7 +47,19 @@
     val disabled: Color = Color(0xFF6B6B6B),
     val disabledText: Color = Color(0xFF4A4A4A),
     val disabledIcon: Color = Color(0xFF8A8A8A)
-)
+) {
+    companion object {
+        val Dark = PrimaryColors(
+            background = Color(0xFF121212),
+            text = Color(0xFFECECEC),
+            selectedText = Color(0xFF9CC4F5),
+            icon = Color(0xFF9CC4F5),
+            disabled = Color(0xFF9A9A9A),
+            disabledText = Color(0xFFB8B8B8),
+            disabledIcon = Color(0xFF7A7A7A)
+        )
+    }
+}
 
 data class CuentoTypography(val primary: PrimaryTypography = PrimaryTypography())
 
@@ -61,12 +85,31 @@
 
 @Composable
 fun CuentoApplicationTheme(applicationTheme: ApplicationTheme, content: @Composable () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val theme = remember(applicationTheme, darkTheme) { applicationTheme.resolve(darkTheme) }
+    val primary = theme.colors.primary
+    val colorScheme = if (darkTheme) remember(primary) { darkMaterialColors(primary) } else MaterialTheme.colorScheme
     // MaterialTheme goes outside, so Material components such as Text and the progress indicator
     // get Material defaults, while the provider inside sets the app theme for the content.
-    MaterialTheme {
-        CompositionLocalProvider(LocalApplicationTheme provides applicationTheme, content = content)
+    MaterialTheme(colorScheme = colorScheme) {
+        CompositionLocalProvider(
+            LocalApplicationTheme provides theme,
+            // Text with no colour of its own uses this, and it is black unless something sets it.
+            LocalContentColor provides (if (darkTheme) primary.text else LocalContentColor.current),
+            content = content
+        )
     }
 }
+
+/**
+ * Material's dark scheme, with its surfaces matched to the app's own background and text.
+ */
+private fun darkMaterialColors(primary: PrimaryColors) = darkColorScheme(
+    background = primary.background,
+    onBackground = primary.text,
+    surface = primary.background,
+    onSurface = primary.text
+)
 
 /**
  * Provides a screen's own theme values around its content.
